The explore tab can show or hide a view at once, or fade it to a given alpha, but it cannot do both together. A view faded to zero stays visible to the layout, so it keeps taking taps that nobody can see. We want a way to fade a view in or out that really hides it at the end, optionally keeping its layout space. Existing calls must behave as before.

Today there are two separate helpers. View.visible sets isVisible immediately, and View.animate runs the alpha property to a target over a duration and does nothing else. The visibility is never touched by the fade, and Android still dispatches touches to a VISIBLE view whose alpha is 0. So after animate(0f, 200) the view cannot be seen, yet its click listener still fires and it can swallow taps meant for whatever lies beneath it. A caller who wants a proper fade-out has to time the hiding separately.

I add a new helper, fadeVisible, next to these two instead of changing animate. Making animate hide the view whenever the target is 0 would alter the layout and touch handling for callers who use it today, and it would rest on comparing a Float with 0. A Boolean matches the shape of visible and says what the caller means. The body of animate stays as it is, and the fade-in reuses it. The fade-out needs withEndAction, so it builds its own ViewPropertyAnimator chain.

The end of the fade-out has one choice to make. Setting isVisible to false means GONE, which lets the layout close up, whereas a view at alpha 0 keeps its place now. I therefore offer keepSpace, false by default, which ends in INVISIBLE through isInvisible and needs that import. After hiding, I set alpha back to 1f. Otherwise a later visible(true) would bring back a view that is still transparent.

Two examples show the difference. For an opaque, visible view, animate(0f, 200) ends with alpha 0 and visibility VISIBLE, while fadeVisible(false, 200) ends with visibility GONE and alpha 1. For a GONE view with alpha 1, calling visible(true) and then animate(1f, 200) runs from 1 to 1, so the view simply pops in. By contrast, fadeVisible(true, 200) first sets alpha to 0 and then runs to 1, so the fade is really seen.

Reversing mid-fade needs care. A new alpha animation on the same view cancels the running one, and withEndAction does not run after a cancel, so fading back in halfway through a fade-out continues from the current alpha and does not hide the view. Asking to fade out a view that is already hidden does nothing, which also means that keepSpace does not turn GONE into INVISIBLE. A plain visible(true) during a fade-out does not stop the fade, so the view is still hidden at its end. Cancelling inside visible would change it for fades started by animate, so I only document this. A test should pin down the final visibility and alpha for both values of keepSpace, the reversal halfway, the fade-in from GONE, and that animate(0f, 200) still leaves the view VISIBLE.

@@ -2,6 +2,7 @@
 
 import android.view.View
 
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -47,13 +48,41 @@
 
 fun setOnClickListener(view: View, onClick: () -> Unit) = view.setOnClickListener { onClick() }
 
+/** Shows or hides the view at once. A fade that is already running goes on to its end. */
 fun View.visible(visible: Boolean) {
     isVisible = visible
 }
 
-/** Fades the view to alpha over duration ms. */
+/** Fades the view to alpha over duration ms. At alpha 0 it still takes taps: see fadeVisible. */
 fun View.animate(alpha: Float, duration: Long) {
     animate().alpha(alpha).setDuration(duration).start()
+}
+
+/**
+ * Shows or hides the view with a fade over duration ms. Once faded out the view is hidden, so it
+ * takes no more taps; with keepSpace it still holds its place in the layout. A call in the middle
+ * of a fade turns it round from the alpha it has reached.
+ */
+fun View.fadeVisible(visible: Boolean, duration: Long, keepSpace: Boolean = false) {
+    if (visible) {
+        // A hidden view may have been left opaque: start it from clear, or no fade is seen.
+        if (!isVisible) {
+            alpha = 0f
+            isVisible = true
+        }
+        animate(1f, duration)
+    } else if (isVisible) {
+        // The end action is dropped if another fade takes over before this one is done.
+        animate().alpha(0f).setDuration(duration).withEndAction {
+            if (keepSpace) {
+                isInvisible = true
+            } else {
+                isVisible = false
+            }
+            // Opaque again, so that a later visible(true) really shows it.
+            alpha = 1f
+        }.start()
+    }
 }
 
 /** The upgrade banner is hidden for a premium user. */
